When a stored login or device row has a GlobalTime that is too short to be a full date-time, merging server records stops at that row and every later record in the batch is lost. A malformed stored time should cost only its own record, so the rest of the sync still arrives.

Both merge loops read the stored GlobalTime and cut it with `dateString.substring(0, 19)` before handing it to `df.parse`. On a value with fewer than 19 characters, `substring` throws an index exception rather than a ParseException. As the comments there admit, that goes past the ParseException handling and ends the whole batch. Synchronization passes the server's login history and device list straight into these two methods, so one bad local row can hold back unrelated records, probably again on each sync that includes it.

The per-record handling for unparseable times already exists; the short value just never reaches it. I therefore replace `substring(0, 19)` with `take(19)`, which returns a shorter string whole and lets `df.parse` judge it. Widening the catch to every exception would also work, but it would hide failures that have nothing to do with the date, such as a database error during the update. Treating an unreadable stored time as older and overwriting the row is tempting too, but it changes who wins a merge, and I want malformed values of any length handled alike.

Take a stored value of `2024-01-05`. At present the cut throws and the loop is abandoned. With `take` the string reaches `df.parse` unchanged, which should reject it with a ParseException because the format probably expects a time part as well, so only that record is skipped. A stored `2024-01-05T10:20:30.000Z` gives `2024-01-05T10:20:30` either way, so the comparison for well-formed rows is unaffected. An empty string also goes to the parser and fails there. A NULL column is a separate matter: it fails earlier, at the non-null `dateString`, and I leave that alone.

The comments describing the batch-ending behaviour become false in both places and need rewording. A test should store one row with a short GlobalTime, merge a batch where its record comes first and a valid one follows, and check that the second is written while the first row stays untouched. It should do so for logins and devices alike.

@@ -717,12 +717,11 @@
                         val dateString: String =
                             cursor.getString(cursor.getColumnIndex(FIELD_GlobalTime))
                         // sdt starts as the current time but is overwritten with the stored time.
-                        // A stored GlobalTime shorter than 19 characters makes the substring throw
-                        // an index exception, not a ParseException, so the outer catch ends the
-                        // whole batch.
                         val sdt = Date()
-                        // keep only the date-time part without the time zone
-                        val s = dateString.substring(0, 19)
+                        // keep only the date-time part without the time zone; a shorter value is
+                        // taken whole, so a malformed one fails in df.parse with a ParseException
+                        // and only this record is skipped
+                        val s = dateString.take(19)
                         //getting local date
                         sdt.time = df.parse(s).time
                         // update only if the record from the server is newer than the local one
@@ -807,8 +806,6 @@
                     arrayOf(deviceinfoSmartphoneManagemetModel.recordIdentifier.toString())
                 )
 
-                // As in the login merge, a stored GlobalTime shorter than 19 characters throws
-                // outside the ParseException catch and ends the whole batch.
                 if (cursor.count > 0 && cursor.moveToFirst()) {
                     try {
                         val df =
@@ -819,8 +816,10 @@
 
                         val sdt = Date()
 
-                        // keep only the date-time part without the time zone
-                        val s = dateString.substring(0, 19)
+                        // keep only the date-time part without the time zone; as in the login
+                        // merge, a shorter value is taken whole, so a malformed one fails in
+                        // df.parse with a ParseException and only this record is skipped
+                        val s = dateString.take(19)
 
                         //getting local date
                         sdt.time = df.parse(s).time
